The delivery tests only ever give a person one saved address, so nothing checks that choosing a different address changes where the landing delivers. Cover someone with two saved addresses who switches from one to the other and back, with the landing naming the chosen one each time.

The setup in deliveryWithSavedAddress turns delivery on and posts exactly one address, with the name "Home" and the street "200 Oak St" written into the request body. With a single address, a landing that ignores the person's choice and always names the first saved one looks just like a landing that honours it. The address list exists so a person can choose, and that choice goes unproved.

A second address needs the same API call with a different name and street. Copying the Koin lookup and the long UserAddressPostBody argument list into a new test would work, but then two copies have to be kept in step. I would rather let the posting take the name and the street, and have deliveryWithSavedAddress call it with "Home" and "200 Oak St". Its signature stays the same and so does the body it sends: city "Springfield", postal code "62701", state "IL". Tests that rely on it therefore get the same setup as now.

The new case saves "Work" at "350 Elm St" next to "Home". I keep the city and postal code the same because the server probably decides from them which store delivers; that is still to be checked against the stand-in server. I also don't want to assume which of the two the landing offers first. Picking "350 Elm St" must give "Work", and then picking "200 Oak St" must give "Home". If the landing always kept "Home", the first wait would fail; if it stuck on "Work", the second would. Going one way only could pass by luck if the default happened to be the address being picked.

The check goes through landingShows, which waits for the location name itself, because "Home" is also the label of a bottom tab and a plain text search would match that. The taps use street lines, which differ between the two addresses and don't clash with the tab.

@@ -78,6 +78,24 @@
 
             final CartManager cart = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CartManager.class), null, null);
             assertEquals(OrderConveyance.FulfillmentType.DELIVERY, cart.loadCart().blockingFirst().cart.getConfiguration().getFulfillmentType());
+        }
+    }
+
+    /** With two saved addresses, the landing delivers to the one the person picks from its address list, and back again. */
+    @Test
+    public void aPersonSwitchesBetweenSavedAddresses() throws Exception {
+        try (Journey j = Journey.startSignedIn("dot@example.com")) {
+            deliveryWithSavedAddress(j);
+            saveAddress("Work", "350 Elm St");
+            j.tap("Order");
+            j.tap(R.id.fulfillment_picker);
+            j.tap("Delivery");
+            j.tap(R.id.location_change);
+            j.tap("350 Elm St");
+            landingShows(j, "Work");
+            j.tap(R.id.location_change);
+            j.tap("200 Oak St");
+            landingShows(j, "Home");
         }
     }
 
@@ -178,9 +196,14 @@
     /** Delivery on (as the developer menu stores it) and the address the person saved before ("Home", 200 Oak St). */
     private static void deliveryWithSavedAddress(final Journey j) {
         StoragePrefs.setAppBoolean(j.context, PreferencesConfigurationStorage.keyPrefixer.prefixKey("menu_delivery_enabled"), true);
+        saveAddress("Home", "200 Oak St");
+    }
+
+    /** Saves an address of this name and street (in Springfield, IL 62701) for the signed-in person. */
+    private static void saveAddress(final String name, final String street) {
         GlobalContext.INSTANCE.get().<UserAddressApi>get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserAddressApi.class), null, null)
-                .createUserAddress(new UserAddressPostBody(UserAddress.AddressType.OTHER, null, "Springfield", "Home", null, null,
-                        "62701", "IL", "200 Oak St")).blockingGet();
+                .createUserAddress(new UserAddressPostBody(UserAddress.AddressType.OTHER, null, "Springfield", name, null, null,
+                        "62701", "IL", street)).blockingGet();
     }
 
     /** Waits for the landing's location name to read this (find(text) would also match the bottom tab "Home"). */
